Text can only be placed with its left end at the given point. Labels that should end at an axis, such as tick values, or sit centred under a bar or column, cannot be produced. The prolog already has a right-aligned show procedure, but the method that emits it is private. It also skips the escaping that the ordinary text method applies, so a bracket or an umlaut in the label would break the PostScript string. Callers should be able to draw text left-aligned, right-aligned or centred on a point, with the same escaping in every case.

Today drawString is the only way to put text on the page. It emits the flipped coordinates, a moveto, the text passed through umlaute, and show. The text therefore always starts at x. For axis labels, text normally has to end at a point, to the left of a tick mark, or be centred on it, under a bar. Callers would have to guess a string width in Java to shift x, and they cannot know it because the width depends on the font metrics the PostScript interpreter uses.

The class already goes halfway. The prolog defines rmshow as dup stringwidth xganz yhalb rmoveto show, and drawStringR emits it. But drawStringR is private, so nothing outside the class can use it. It also puts str into the string literal unescaped. A label such as "a)" would give "100 450 m (a)) rmshow " with oben 500, x 100 and y 50, and that closes the string early. A character like 'ä' would also go out raw instead of as the octal code that the swiss encoding vector maps to /adieresis. So the right-aligned path is unusable both because of its visibility and because of its output.

The cleanest fix lets the interpreter measure the text, as rmshow already does, and adds the missing centred variant beside it. To get the offset, rmshow applies xganz and then yhalb to the stringwidth result. For a centred show the offset should be half the width in x and half the advance in y, both negated. yhalb is exch -2 div. Applied to wx wy it leaves wy and -wx/2. Applied a second time it leaves -wx/2 and -wy/2, the pair rmoveto needs. So a new prolog procedure, cmshow, defined as dup stringwidth yhalb yhalb rmoveto show, needs no new helpers and keeps the style of rmshow.

On the Java side I make drawStringR package-visible and run its text through umlaute, and I add a matching drawStringC that emits cmshow. I considered leaving those two private and exposing only one method with an alignment argument. But the class is a set of small static emitters called by name, and direct calls are just as natural here. So I keep all three and add a drawString overload with an int alignment that dispatches to them. Three constants, LEFT, CENTER and RIGHT, name the values, so callers do not pass bare numbers. Any value other than CENTER or RIGHT falls back to the existing left-aligned drawString, so an unexpected number still produces visible text rather than nothing.

Raising drawStringR from private to package visibility keeps its name and signature. Code inside the class that might already call it still compiles. The existing three-argument drawString is untouched: same output, same escaping. The new overload differs in arity, so no current call changes meaning.

Escaping in drawStringR changes what it emits for the characters umlaute handles, but only toward correctness. Plain ASCII text other than brackets, backslash and quotes comes out exactly as before. The quote characters become \042 and \047, which PostScript reads as the same bytes, so nothing visible changes for them.

For an example with oben 500: drawString("Ä", 200, 100, CENTER) gives "200 400 m (\304) cmshow ". With the swiss vector active through TF, the interpreter measures the glyph, moves left by half its width, and shows it centred on x 200. drawString("12.5", 300, 80, RIGHT) gives "300 420 m (12.5) rmshow ", and the text ends at x 300. With LEFT, or with 7, the output is identical to drawString("12.5", 300, 80), that is "300 420 m (12.5) show ".

Vertically, both aligned forms also move by half the negated y advance. For normal horizontal fonts that is zero, so the baseline stays at the given y, just as with show. The existing comment on drawStringR already describes that behaviour. I write the same kind of comment for the centred one and keep its wording accurate to the two yhalb steps. The header comment at the top of the file lists the prolog procedures only as examples, with "and more". I still add one sentence there so a reader learns that text can be placed at three alignments, and that the measuring happens in PostScript rather than Java.

Since cmshow lives in the prolog, it only exists in output that started with startPS. That already holds for rmshow, show fonts set by TF, and every other emitter, so no new constraint arises. The dictionary was created with room for 100 entries, and one more procedure stays well inside that.

A test should pin down the exact strings for the three alignments at a fixed oben, including one bracket case that shows drawStringR now escapes. It should check that an unknown alignment gives the same output as the plain drawString. It should also check that the startPS output contains the cmshow definition. Rendering each alignment in an interpreter and comparing glyph positions would be a useful manual check of the stack arithmetic, but the string tests are what protect the emitters.

@@ -3,7 +3,8 @@
  * procedures (m, F, K, L, k, P, TF and more), and the drawing methods emit operands followed by
  * these names. endPS then closes the saved graphics states and the dictionary. The drawing methods
  * flip screen coordinates, where y grows downward, using the height given to setDim, so setDim
- * must come before any of them.
+ * must come before any of them. Text can be placed left-aligned, right-aligned or centred on a
+ * point; the aligned forms let the PostScript interpreter measure the string width.
  */
 package com.cyberix;
 
@@ -19,6 +20,13 @@
 	 * Page height used to flip y. It stays 0 until setDim is called.
 	 */
 	private static int oben = 0;
+	
+	/**
+	 * Horizontal alignment of text relative to the x passed to drawString.
+	 */
+	static final int LEFT = 0;
+	static final int CENTER = 1;
+	static final int RIGHT = 2;
 	
 	// if the three values are == : setgray
 	static String setColor(Color color) {
@@ -114,11 +122,34 @@
 		// PostScript string.
 		return x + " " + (oben-y) + " m (" + umlaute(str) + ") show ";
 	}
+	
+	/**
+	 * Draws text aligned to x: LEFT starts it at x, CENTER centres it on x and RIGHT ends it at x.
+	 * Any other value is treated as LEFT.
+	 */
+	static String drawString(String str, int x, int y, int align) {
+		switch (align) {
+			case CENTER:
+				return drawStringC(str, x, y);
+			case RIGHT:
+				return drawStringR(str, x, y);
+			default:
+				return drawString(str, x, y);
+		}
+	}
+	
 	// right-aligned
-	private static String drawStringR(String str, int x, int y) {
+	static String drawStringR(String str, int x, int y) {
 		// rmshow moves left by the full string width, and down by half its y advance, before
-		// showing the text, so the text ends at x.
-		return x + " " + (oben-y) + " m (" + str + ") rmshow ";
+		// showing the text, so the text ends at x. The text is escaped as in drawString.
+		return x + " " + (oben-y) + " m (" + umlaute(str) + ") rmshow ";
+	}
+	
+	// centred
+	static String drawStringC(String str, int x, int y) {
+		// cmshow moves left by half the string width, and down by half its y advance, before
+		// showing the text, so the text is centred on x. The text is escaped as in drawString.
+		return x + " " + (oben-y) + " m (" + umlaute(str) + ") cmshow ";
 	}
 	
 	static String startPS(String version, String title, int xs, int ys, int dx, int dy)
@@ -152,6 +183,8 @@
 		res.append("/xganz {exch neg} bdef\n");
 		res.append("/yhalb {exch -2 div} bdef\n");
 		res.append("/rmshow {dup stringwidth xganz yhalb rmoveto show} bdef\n"); 
+		// yhalb twice turns the width pair wx wy into -wx/2 -wy/2 for a centred show.
+		res.append("/cmshow {dup stringwidth yhalb yhalb rmoveto show} bdef\n");
 
 		// wegen Umlauten und anderen Buchstaben mit hoeheren ASCII-Buchstaben:
 		res.append("/reencsmalldict 12 dict def\n");
